Option names of one goods item can contain one another, such as "Red" and "Dark Red" or "L" and "XL", and the picker then mixes them up. An option can show the picture of a different option, both in the list and in the header after a tap. An image option that has no combination of its own can also start out enabled because another option's name begins with the same text. Pictures and the initial enabled state should come only from combinations that really include the option, so that buyers are not misled.

The combination map is keyed by the level-1 name joined directly to the level-2 name, with no separator. Two places search that map by partial text. `findHeadPicture` accepts any key for which `k.contains(key)` is true, and `updateInventoryEnable` sets `findKey` as soon as one key satisfies `str.startsWith(key)`. Both tests hold for the right combinations, but they also hold for combinations of a different option whose name happens to contain the same characters.

Take image options "Red" and "Dark Red" with plain options "M" and "XL". The keys are "RedM", "RedXL", "Dark RedM" and "Dark RedXL". For "Red", `findHeadPicture` currently accepts all four keys and returns the first one with pictures in `HashMap` iteration order, so "Red" can carry the Dark Red picture. With the new lines the candidates for "Red" are only "RedM" and "RedXL", and the Dark Red entries can no longer match. The plain level has the same problem: when only "L" is chosen, "RedXL" contains "L" and can supply the header picture. Under the new lines only keys made of an image name followed by "L" qualify.

The enabled flag goes wrong in a similar way. Suppose the image options are "Blue" and "Blue Grey", the only plain option is "M", and the map holds only "Blue GreyM". Today "Blue GreyM" starts with "Blue", so `findKey` becomes true and "Blue" is enabled although no combination of it exists. With whole keys, "Blue" yields only "BlueM", which the map does not contain, so the option gets `enable = false`. "Blue Grey" yields "Blue GreyM" and stays enabled.

Switching `contains` to `startsWith` in `findHeadPicture` is tempting, but it is not enough. It cures "Red" against "Dark Red", yet it leaves "Blue" against "Blue Grey", and it breaks the case where only a plain option is chosen, because that name sits at the end of the key. The joined string has already lost the level of each name. I therefore pass the two names separately and build the full keys they can form in `combinationKeys`. An empty name stands for every option of its level, and a level without options contributes an empty string, so goods with a single level still match their bare names.

`findHeadPicture` keeps walking the map and tests each key for membership in that set, instead of walking the candidate keys. That way the choice among several valid pictures still follows the map's iteration order, and an option whose name overlaps with nothing keeps the picture it gets today. Entries without pictures are still skipped, and a null result still leaves the header image alone in `formatText`.

The candidate keys depend on both option lists, which matters in `applyPitem`. There the picture is assigned while the image options are being added, before the plain options are filled in, so "Red" would yield only the bare key "Red" and find nothing on two-level goods. I move the `imgUrl` assignment to a loop that runs once both lists are ready. It falls back to an empty string exactly as before, and it does not depend on `inventoryMap` being present.

One ambiguity remains by design. Options "Red" with "XL" and "RedX" with "L" both join to "RedXL", and the map itself cannot tell them apart. Fixing that would need a different key format from the data source, so I leave it alone. The public methods do not change, so the fragment's `vm.selectAttr(position, name)` call works as it does now. The enabled flags are probably recomputed after a tap by separate code, and I do not touch that here.

A test should load the Red and Dark Red goods with distinct pictures and check each option's `imgUrl`, then choose only "L" beside "XL" and check `imageUrl`. It should also cover the "Blue" and "Blue Grey" map after loading, where only "Blue Grey" may be enabled. Finally, image-only goods should pin down that bare names still find their pictures, since that case relies on the empty string for the missing level.

@@ -236,7 +236,7 @@
 
     /**
      * An empty selection restores headPicture. Otherwise the picture comes from the first
-     * combination whose key contains the joined names, and a null url keeps the current image.
+     * combination that includes every chosen name, and a null url keeps the current image.
      * itemId and inventory fall back to 0 and 1 when the joined names are not an exact key, e.g.
      * when only one of two levels is chosen.
      */
@@ -244,7 +244,7 @@
         val attrName = selectedAttr1Name + selectedAttr2Name
         val attrMap = attrInventoryMap
         if (attrMap != null) {
-            val url = if (attrName.isEmpty()) headPicture else findHeadPicture(attrName, attrMap)
+            val url = if (attrName.isEmpty()) headPicture else findHeadPicture(selectedAttr1Name, selectedAttr2Name, attrMap)
             if (url != null) {
                 imageUrl.set(url)
             }
@@ -381,10 +381,6 @@
                 val imageModel = SelectImageVhModel()
                 imageModel.name = imageAttr
                 imageModel.level = imageAttrLevel
-                // The picture comes from the first map entry, in HashMap iteration order, whose
-                // key contains this name and has pictures. It is an empty string when no entry
-                // matches.
-                imageModel.imgUrl = findHeadPicture(imageModel.name, attrInventoryMap) ?: ""
                 selectInfo.attrImageList.add(imageModel)
             }
         }
@@ -397,6 +393,14 @@
                 model.name = attr
                 model.level = attrLevel
                 selectInfo.attrList.add(model)
+            }
+        }
+
+        // Runs after both lists are filled, because findHeadPicture joins the names of both levels.
+        // The picture is an empty string when no combination of the option has one.
+        if (attrInventoryMap != null) {
+            for (imageModel in selectInfo.attrImageList) {
+                imageModel.imgUrl = findHeadPicture(imageModel.name, "", attrInventoryMap) ?: ""
             }
         }
 
@@ -486,12 +490,29 @@
     }
 
     /**
-     * Matches by substring, not prefix, in HashMap iteration order, and skips entries without
-     * pictures. It returns null when nothing matches.
-     */
-    private fun findHeadPicture(key: String, attrInventoryMap: HashMap<String, AttrGoodsBean>): String? {
+     * Builds every key that the given names can form. An empty name stands for all options of its
+     * level, and a level without options adds nothing to the key. Example: with plain options "M"
+     * and "XL", the names "Red" and "" give "RedM" and "RedXL".
+     */
+    private fun combinationKeys(attr1Name: String, attr2Name: String): Set<String> {
+        val images = selectInfo.attrImageList
+        val normals = selectInfo.attrList
+        val names1 = if (attr1Name.isEmpty() && images.size > 0) images.map { it.name } else listOf(attr1Name)
+        val names2 = if (attr2Name.isEmpty() && normals.size > 0) normals.map { it.name } else listOf(attr2Name)
+        return names1.flatMap { name1 -> names2.map { name2 -> name1 + name2 } }.toSet()
+    }
+
+    /**
+     * Matches whole keys, so "Red" never takes a picture of "Dark Red". Entries are tried in
+     * HashMap iteration order, and those without pictures are skipped. It returns null when
+     * nothing matches.
+     */
+    private fun findHeadPicture(
+        attr1Name: String, attr2Name: String, attrInventoryMap: HashMap<String, AttrGoodsBean>
+    ): String? {
+        val keys = combinationKeys(attr1Name, attr2Name)
         for ((k, value) in attrInventoryMap) {
-            if (k.contains(key)) {
+            if (k in keys) {
                 val urlList = value.headPictures
                 if (urlList != null && urlList.isNotEmpty()) {
                     return urlList[0].toLoadUrl()
@@ -502,7 +523,8 @@
     }
 
     /**
-     * An image option is enabled if any key starts with its name. Plain option j is re-evaluated
+     * An image option is enabled if the map holds at least one of its own combinations, compared
+     * by whole key. Plain option j is re-evaluated
      * for each image in turn, and once any image's combination with j has stock, j stays enabled.
      * Example: A+XL with 0 disables XL, B+XL with 3 enables it, and C+XL with 0 keeps it enabled.
      * A plain option with no combination for any image keeps its earlier flag.
@@ -515,13 +537,7 @@
             val key = selectInfo.attrImageList[i].name
 
             // 是否存在
-            var findKey = false
-            for (str in attrInventoryMap.keys) {
-                if (str.startsWith(key)) {
-                    findKey = true
-                    break
-                }
-            }
+            val findKey = combinationKeys(key, "").any { attrInventoryMap.containsKey(it) }
             selectInfo.attrImageList[i].enable = findKey
             if (!findKey) {
                 continue
